A movie whose IMDb rating is empty or not a number (for example "N/A") makes card binding throw NumberFormatException, which can crash the row. Such movies should simply show no rating bar or rating text, like movies with no rating at all.

Today `onBindViewHolder` only checks `movie.getImdb()` for null. Any non-null value goes straight into `Float.parseFloat(movie.getImdb())/2`. The comment there already admits that a string that is not a number throws NumberFormatException. Nothing catches it, so one bad rating from the feed breaks binding for that card. Leanback presenters run inside the row adapter, so the exception probably takes down the whole browse or search screen that holds the card. An empty string behaves the same way, because `Float.parseFloat("")` also throws.

I want to turn the rating text into a number in one place, and treat "missing", "blank" and "not a number" alike. A small private static helper returns the parsed `Float`, or null when there is nothing usable. It logs a warning with the existing `TAG` when the text cannot be parsed. The bind code then branches on that result instead of on the raw string. Any unusable value falls into the existing else branch, which already hides the bar, the rating text and the max label. That branch matters for recycled cards, so reusing it keeps the rating from an earlier item from lingering. I could wrap just the `setImdbBar` call in a try/catch, but then the rating text and views would still become visible for a value like "N/A". The card would show a label with no bar, which is worse than hiding it.

The visible text stays `movie.getImdb()` as given, so valid ratings look exactly as before. `Float.parseFloat` already tolerates surrounding whitespace. The blank check trims only so that "   " is also treated as missing. A test should pin down that "7.4" still gives a bar of 3.7 and shows "7.4". It should also check that "N/A", "" and null all leave the three rating views GONE without throwing.

For example, with imdb "N/A" the present code throws NumberFormatException. The new code gets null from the helper, logs a warning and hides the rating views. With "8.0" both versions set the bar to 4.0 and show "8.0".

@@ -46,6 +46,22 @@
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Returns the rating as a number, or null when the text is missing, blank or not a number,
+     * so such a card shows no rating instead of failing to bind.
+     */
+    private static Float parseImdbRating(String imdb) {
+        if (imdb == null || imdb.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(imdb);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid imdb rating: " + imdb);
+            return null;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -83,11 +99,12 @@
         cardView.setTitleText(AesEncryptDecrypt.getDecryptedString(movie.getTitle())+" ("+movie.getYear()+")");
         cardView.setContentText(movie.getYear());
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        if (movie.getImdb()!=null)
+        Float imdbRating = parseImdbRating(movie.getImdb());
+        if (imdbRating != null)
         {
-            // The rating string is parsed and halved for the bar, e.g. "7.4" gives 3.7; a string
-            // that is not a number throws NumberFormatException here.
-            cardView.setImdbBar( Float.parseFloat(movie.getImdb())/2);
+            // The parsed rating is halved for the bar, e.g. "7.4" gives 3.7; a missing, blank or
+            // non-numeric rating goes to the else branch and hides the rating views.
+            cardView.setImdbBar( imdbRating/2);
             cardView.getTxtImdb().setText(movie.getImdb());
             cardView.getImdbBar().setVisibility(View.VISIBLE);
             cardView.getTxtImdb().setVisibility(View.VISIBLE);
